The video list lets a user tick videos one at a time, but there is no way to tick them all in one go. The screen hosting the list also never learns when the selection changes, so it cannot show a running "n of m selected" count or enable its recover action only when something is ticked. The list should offer a select-all action that shows the ticks on the visible rows straight away. It should also be able to tell whether every video is ticked and report the selected count after each change. Existing callers must keep working unchanged.

Today the adapter's only selection state is the check flag on each VideoModel in the caller's list. A tap on a card flips that flag and toggles the rec_Checked mark in the same listener. getSelectedItem walks the list and returns the checked records, and setAllUnselected clears every flag. Nothing in the adapter ever reports a selection change outward. The host activity can only find out what is selected by calling getSelectedItem at the moment it needs the result, which we know it does when it starts a recovery.

The host therefore cannot keep a counter or a button state in step with the user's taps. Picking every video also means tapping every card, and on a long scan result that is a real chore. These two gaps are the same feature: a bulk action only helps if the host can show its effect. So I want one small selection-reporting surface inside the adapter.

The reporting is a listener interface nested in the adapter with a single callback. It carries the number of checked videos and the list size, so the host can print "2 of 5" without walking the list itself. The host registers it through a setter, and null stops the calls. The adapter calls one private helper, dispatchSelectionChanged, which does nothing when no listener is registered. Existing callers never register one, so their behaviour does not change.

The tap handler calls that helper after it flips the flag and the mark. The listener still uses the position captured at bind time, so flag and mark stay paired as the existing comment says. I am not touching that capture here.

Select-all is a new public method, setAllSelected. It sets every unchecked flag to true and remembers whether it changed anything. Unlike setAllUnselected, it must also refresh the rows, because a select-all whose ticks only show after scrolling would look broken. A plain notifyDataSetChanged is enough. onBindViewHolder already sets the mark to VISIBLE or GONE from the flag on every bind, and the else branch exists for recycled holders. A full rebind also gives each card a fresh click listener with a current position.

I also add isAllSelected, so the host can label its control as "select all" or "clear all". It returns false for a null or empty list, since "all of nothing selected" would make such a control offer clearing when there is nothing to clear. A small getSelectedCount sits next to getSelectedItem. It counts without building a list, and the dispatch helper uses it.

For setAllUnselected I deliberately keep the documented contract: it resets only the flags and does not redraw rows. The activity calls it today and probably refreshes or replaces the list itself afterwards. Adding a redraw there would change behaviour callers did not ask for, and the method's comment would then need rewriting. The method does gain a changed flag, and it dispatches to the listener only when at least one flag was actually cleared. That keeps a host counter correct without firing needlessly.

Both bulk methods skip the callback when nothing changes, so the host is not told about non-events. setAllSelected also skips the redraw in that case. That means calling select-all twice in a row costs nothing the second time.

Null handling follows the existing style. getSelectedItem and setAllUnselected already guard against a null rec_list_Video, and the new bulk methods and getSelectedCount do the same. The dispatch helper reads rec_list_Video.size(). It is only reached from the tap handler, where a row is bound and the list exists, or from inside the null checks of the bulk methods. So it never runs on a null list.

Here is an example with three videos, none checked and no listener registered. The user taps the second card: the flag and mark flip exactly as today, and nothing else happens. Now register a listener and tap the second card again to start from three unchecked videos. Tapping the first card reports (1, 3). Calling setAllSelected sets the two remaining flags, rebinds the rows so all three marks show, and reports (3, 3). A second setAllSelected finds nothing unchecked, so there is no redraw and no callback. isAllSelected is then true, and getSelectedItem returns all three records in list order. A following setAllUnselected clears the three flags and reports (0, 3). As before, the visible marks stay until their rows are next bound.

Under the present code the same sequence has no select-all at all. The three ticks come only from three taps, and the host learns the count only by calling getSelectedItem and taking its size. Under the new code that call still returns exactly the same records, because the selection still lives only in the model flags.

The header comment describes the adapter's selection behaviour, so it needs to mention select-all and the listener. The setAllUnselected javadoc stays true as written. The tap comment about flag and mark changing together also stays true. A test should pin down several things. The reported counts must match after single taps, select-all and clear-all. No callback should fire for a select-all on a fully checked list or a clear-all on an unchecked one. isAllSelected must be false for an empty list and true only when every flag is set. Finally, getSelectedItem and setAllUnselected must behave as before when no listener is registered.

@@ -2,8 +2,9 @@
  * Binds a list of VideoModel records to the same card layout the photo list uses. Each card shows
  * the video's last-modified date, formatted size, a Glide thumbnail and a check mark. The caller's
  * list is kept by reference, and each record's check flag is the only selection state. Tapping a
- * card flips the flag and the mark. getSelectedItem collects the checked records, and
- * setAllUnselected clears every flag without redrawing rows.
+ * card flips the flag and the mark. getSelectedItem collects the checked records,
+ * setAllSelected checks every record and redraws the rows, and setAllUnselected clears every flag
+ * without redrawing rows. An optional listener is told the checked count after each change.
  */
 package com.tellelia.allvideo.recovery.restoredeletedpicture.Adapter;
 
@@ -35,6 +36,7 @@
     Context rec_cntx;
     ArrayList<VideoModel> rec_list_Video = new ArrayList<>();
     BitmapDrawable rec_placeholder;
+    OnSelectionChangedListener rec_selectionListener;
 
     /**
      * Keeps the caller's list itself, so the records checked here are the ones the caller later
@@ -44,6 +46,14 @@
         rec_cntx = context;
         rec_list_Video = videoModelArrayList;
         rec_activity = activity;
+    }
+
+    /**
+     * Registers a listener that is told the number of checked videos whenever a tap or a bulk
+     * action changes it. Pass null to stop the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        rec_selectionListener = listener;
     }
 
     @NonNull
@@ -89,6 +99,7 @@
                 holder.rec_Checked.setVisibility(View.GONE);
                 rec_list_Video.get(position).setCheck(false);
             }
+            dispatchSelectionChanged();
         });
     }
 
@@ -114,15 +125,77 @@
     }
 
     /**
-     * Only the flags are reset; a visible mark disappears when its row is next bound.
-     */
-    public void setAllUnselected() {
+     * Counts the checked records without building a list. A null list counts as zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
         if (rec_list_Video != null) {
             for (int i = 0; i < rec_list_Video.size(); i++) {
                 if (rec_list_Video.get(i).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the flags are reset; a visible mark disappears when its row is next bound.
+     */
+    public void setAllUnselected() {
+        if (rec_list_Video != null) {
+            boolean changed = false;
+            for (int i = 0; i < rec_list_Video.size(); i++) {
+                if (rec_list_Video.get(i).isCheck()) {
                     rec_list_Video.get(i).setCheck(false);
+                    changed = true;
                 }
             }
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Checks every video and redraws the rows so the marks show at once. Nothing happens when the
+     * list is null, empty or already fully checked.
+     */
+    public void setAllSelected() {
+        if (rec_list_Video == null || rec_list_Video.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < rec_list_Video.size(); i++) {
+            if (!rec_list_Video.get(i).isCheck()) {
+                rec_list_Video.get(i).setCheck(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True only when the list holds at least one video and every video is checked.
+     */
+    public boolean isAllSelected() {
+        if (rec_list_Video == null || rec_list_Video.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rec_list_Video.size(); i++) {
+            if (!rec_list_Video.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (rec_selectionListener != null) {
+            rec_selectionListener.onSelectionChanged(getSelectedCount(), rec_list_Video.size());
         }
     }
 
@@ -140,4 +213,11 @@
             albumCardView = v_itemView.findViewById(R.id.album_card);
         }
     }
+
+    /**
+     * Told the number of checked videos and the list size after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
